Every registration in the template table passes its config shape as a loose type constant, and one private method branches on it. A list template that is handed component ids drops them without a word. Any type that is neither list nor special falls through to the mixed shape. The shared RecyclerView id and row layout are also written out twice. The table should make each template's shape clear at the call itself, and the shared list view and row layout should be named once. Every template must still resolve to exactly the config it gets today.

The constructor fills the template map through one private put(mipmapResId, layoutId, type, componentIds...). Inside it, type picks one of three WatermarkLayoutConfig constructors. LIST_TYPE builds a config with R.id.rv_wm_list and R.layout.wm_item_content and never reads componentIds. SPECIAL_TYPE builds one with only Arrays.asList(componentIds). Every other value goes to the else branch, which passes the RecyclerView id, the row layout and the id list together. In practice the constructor only uses LIST_TYPE, SPECIAL_TYPE and Ts_TYPE.

That layout has some rough spots. Each of the seventeen registrations repeats the WatermarkType constant, even though the three groups in the constructor already say what shape they are. The varargs signature lets a list template be given component ids, and put throws them away. The method even needs a comment to explain that. The else branch is a catch-all rather than a real Ts_TYPE branch, so a mistyped or new constant quietly becomes a mixed template. The pair R.id.rv_wm_list / R.layout.wm_item_content is also written out in two branches.

I want to replace the single dispatching put with one private helper per shape. putList takes only the mipmap id and the layout. It has no varargs, so passing component ids to a list template stops compiling instead of being ignored. putSpecial and putMixed take the mipmap id, the layout and the component ids. Each helper hard-codes its own WatermarkType constant and calls the matching WatermarkLayoutConfig constructor directly. The conditional disappears, and the catch-all goes with it.

For the shared list view I plan to add two private static final fields, LIST_VIEW_ID and LIST_ITEM_LAYOUT, set from R.id.rv_wm_list and R.layout.wm_item_content. Both putList and putMixed read them, so the two branches that each spelled out the pair now share one definition. In an application module the R fields are probably compile-time constants. Even if they are not, assigning them to a static final field at class load is fine, because nothing here needs a constant expression such as a switch label.

I considered a smaller step: keep put and only turn the if/else chain into a switch with a default that throws. That would catch unknown types. But the type argument would still be repeated at every call, and list templates could still be given ids that get dropped. Separate helpers fix all three issues at once, and the call sites get shorter. A small builder or a per-type enum would be more machinery than a private table of seventeen rows needs.

Nothing outside the class notices the change. getInstance and getConfig keep their signatures and bodies. Every caller still gets a WatermarkLayoutConfig, or null for an unknown id, exactly as before. Each registration keeps its mipmap id, layout id and component ids in the same order, and goes to the helper whose hard-coded type matches the constant it passed before. The three timetype templates still share the timeType array through putSpecial's varargs. Arrays.asList still wraps the varargs array, so the lists keep the same fixed-size behaviour. The map is still written only with mConfigs.put in registration order, so the constructor's note holds as before: a duplicate mipmap id keeps the later config.

Two examples show that the results are unchanged. Today R.mipmap.examine goes through put with LIST_TYPE and no ids, and the LIST_TYPE branch yields (wm_template_examine, LIST_TYPE, rv_wm_list, wm_item_content). After the change putList(R.mipmap.examine, R.layout.wm_template_examine) builds the same four values. Today R.mipmap.icon_mb_07 goes through put with Ts_TYPE and "tv_time", "tv_tq", lands in the else branch and yields (wm_template_icon_mb_07, Ts_TYPE, rv_wm_list, wm_item_content, [tv_time, tv_tq]). After the change putMixed builds that same config from the same arguments.

There are edge cases. putSpecial and putMixed still accept zero ids, as put did. Adding a guard there would go beyond this refactor, and no current registration passes none, so I leave it. Mixed templates are named "mixed" in the helper, while the constant keeps its existing Ts_TYPE name, since other code probably reads WatermarkType values from the config.

Several comments have to change with the code, or they become wrong. The file header says the constructor registers everything with put, which picks the shape by type, and that "any other type" gets both parts. It has to describe the three helpers instead. The note on sInstance says the map is only filled in the constructor "since put is private". It should now refer to the private registration helpers. The remark about list templates dropping componentIds goes away, because putList can no longer receive them. The remark about Arrays.asList moves onto the helpers that use it.

A test should pin down that every thumbnail id registered today still returns a config whose layout id, type, list view id, item layout and component ids match the old table. It should especially cover one template of each shape, such as examine, icon_mb_02 and work_wm_04, and the timetype templates that share their array. It should also confirm that getConfig still returns null for an unregistered id.

@@ -1,9 +1,9 @@
 /*
  * Builds once a lookup from each watermark template's thumbnail resource id to the layout config
  * that renders it, and hands it out through a lazily created singleton. The constructor registers
- * every template with put, which picks the config shape by type: list templates get the shared
- * list RecyclerView and row layout, special templates get only named component ids, and any other
- * type gets both. Callers then pass getConfig the same thumbnail id the template grid uses.
+ * every template through one helper per config shape: putList templates get the shared list
+ * RecyclerView and row layout, putSpecial templates get only named component ids, and putMixed
+ * templates get both. Callers then pass getConfig the same thumbnail id the template grid uses.
  */
 package com.velvovan.waterShow.app.work_wm;
 
@@ -18,10 +18,15 @@
  */
 public class WatermarkConfigManager {
     /**
-     * Made on the first getInstance call; the map is filled only in the constructor, since put is
-     * private, so later reads need no locking.
+     * Made on the first getInstance call; the map is filled only in the constructor, since the
+     * registration helpers are private, so later reads need no locking.
      */
     private static WatermarkConfigManager sInstance;
+    /**
+     * Every list and mixed template shows its listData in the same RecyclerView and row layout.
+     */
+    private static final int LIST_VIEW_ID = R.id.rv_wm_list;
+    private static final int LIST_ITEM_LAYOUT = R.layout.wm_item_content;
     private final Map<Integer, WatermarkLayoutConfig> mConfigs = new HashMap<>();
 
     /**
@@ -30,31 +35,31 @@
      */
     private WatermarkConfigManager() {
         // 列表类型：RecyclerView 显示 listData
-        put(R.mipmap.examine, R.layout.wm_template_examine, WatermarkType.LIST_TYPE);
-        put(R.mipmap.work_wm_01, R.layout.wm_template_work_wm_01, WatermarkType.LIST_TYPE);
-        put(R.mipmap.work_wm_05, R.layout.wm_template_work_wm_05, WatermarkType.LIST_TYPE);
-        put(R.mipmap.work_wm_06, R.layout.wm_template_work_wm_06, WatermarkType.LIST_TYPE);
-        put(R.mipmap.icon_mb_01, R.layout.wm_template_icon_mb_01, WatermarkType.LIST_TYPE);
-        put(R.mipmap.icon_mb_05, R.layout.wm_template_icon_mb_05, WatermarkType.LIST_TYPE);
-        put(R.mipmap.icon_mb_08, R.layout.wm_template_icon_mb_08, WatermarkType.LIST_TYPE);
+        putList(R.mipmap.examine, R.layout.wm_template_examine);
+        putList(R.mipmap.work_wm_01, R.layout.wm_template_work_wm_01);
+        putList(R.mipmap.work_wm_05, R.layout.wm_template_work_wm_05);
+        putList(R.mipmap.work_wm_06, R.layout.wm_template_work_wm_06);
+        putList(R.mipmap.icon_mb_01, R.layout.wm_template_icon_mb_01);
+        putList(R.mipmap.icon_mb_05, R.layout.wm_template_icon_mb_05);
+        putList(R.mipmap.icon_mb_08, R.layout.wm_template_icon_mb_08);
         // 特殊类型：按控件ID填充 specialData
         String[] timeType = {"tv_template_address", "tv_template_time", "tv_template_weather",
                 "tv_template_remark", "tv_template_time2"};
         // The three timetype templates share the same five TextView ids, so one array serves all
         // of them.
-        put(R.mipmap.timetype1, R.layout.wm_template_timetype1, WatermarkType.SPECIAL_TYPE, timeType);
-        put(R.mipmap.timetype2, R.layout.wm_template_timetype2, WatermarkType.SPECIAL_TYPE, timeType);
-        put(R.mipmap.timetype3, R.layout.wm_template_timetype3, WatermarkType.SPECIAL_TYPE, timeType);
-        put(R.mipmap.icon_mb_02, R.layout.wm_template_icon_mb_02, WatermarkType.SPECIAL_TYPE,
+        putSpecial(R.mipmap.timetype1, R.layout.wm_template_timetype1, timeType);
+        putSpecial(R.mipmap.timetype2, R.layout.wm_template_timetype2, timeType);
+        putSpecial(R.mipmap.timetype3, R.layout.wm_template_timetype3, timeType);
+        putSpecial(R.mipmap.icon_mb_02, R.layout.wm_template_icon_mb_02,
                 "tv_time", "tv_address", "tv_address_code", "tv_date", "tv_template_weather");
         // 混合类型：特殊控件 + 列表
-        put(R.mipmap.work_wm_04, R.layout.wm_template_work_wm_04, WatermarkType.Ts_TYPE,
+        putMixed(R.mipmap.work_wm_04, R.layout.wm_template_work_wm_04,
                 "tv_cur_time", "tv_cur_date", "tv_wm_title");
-        put(R.mipmap.icon_mb_03, R.layout.wm_template_icon_mb_03, WatermarkType.Ts_TYPE, "tv_time", "tv_date");
-        put(R.mipmap.icon_mb_06, R.layout.wm_template_icon_mb_06, WatermarkType.Ts_TYPE, "tv_time");
-        put(R.mipmap.icon_mb_07, R.layout.wm_template_icon_mb_07, WatermarkType.Ts_TYPE, "tv_time", "tv_tq");
-        put(R.mipmap.work_wm_02, R.layout.wm_template_work_wm_02, WatermarkType.Ts_TYPE, "tv_cur_time");
-        put(R.mipmap.work_wm_03, R.layout.wm_template_work_wm_03, WatermarkType.Ts_TYPE, "tv_cur_time");
+        putMixed(R.mipmap.icon_mb_03, R.layout.wm_template_icon_mb_03, "tv_time", "tv_date");
+        putMixed(R.mipmap.icon_mb_06, R.layout.wm_template_icon_mb_06, "tv_time");
+        putMixed(R.mipmap.icon_mb_07, R.layout.wm_template_icon_mb_07, "tv_time", "tv_tq");
+        putMixed(R.mipmap.work_wm_02, R.layout.wm_template_work_wm_02, "tv_cur_time");
+        putMixed(R.mipmap.work_wm_03, R.layout.wm_template_work_wm_03, "tv_cur_time");
     }
 
     /**
@@ -67,19 +72,29 @@
         return sInstance;
     }
 
-    private void put(int mipmapResId, int layoutId, int type, String... componentIds) {
-        WatermarkLayoutConfig config;
-        // List templates ignore componentIds; any ids passed for them are dropped.
-        if (type == WatermarkType.LIST_TYPE) {
-            config = new WatermarkLayoutConfig(layoutId, type, R.id.rv_wm_list, R.layout.wm_item_content);
-        } else if (type == WatermarkType.SPECIAL_TYPE) {
-            // Arrays.asList returns a fixed-size list backed by the varargs array.
-            config = new WatermarkLayoutConfig(layoutId, type, Arrays.asList(componentIds));
-        } else {
-            config = new WatermarkLayoutConfig(layoutId, type, R.id.rv_wm_list, R.layout.wm_item_content,
-                    Arrays.asList(componentIds));
-        }
-        mConfigs.put(mipmapResId, config);
+    /**
+     * List template: listData only, so it takes no component ids.
+     */
+    private void putList(int mipmapResId, int layoutId) {
+        mConfigs.put(mipmapResId, new WatermarkLayoutConfig(layoutId, WatermarkType.LIST_TYPE,
+                LIST_VIEW_ID, LIST_ITEM_LAYOUT));
+    }
+
+    /**
+     * Special template: specialData fills the named component ids. Arrays.asList returns a
+     * fixed-size list backed by the varargs array.
+     */
+    private void putSpecial(int mipmapResId, int layoutId, String... componentIds) {
+        mConfigs.put(mipmapResId, new WatermarkLayoutConfig(layoutId, WatermarkType.SPECIAL_TYPE,
+                Arrays.asList(componentIds)));
+    }
+
+    /**
+     * Mixed template: the named component ids plus the shared list.
+     */
+    private void putMixed(int mipmapResId, int layoutId, String... componentIds) {
+        mConfigs.put(mipmapResId, new WatermarkLayoutConfig(layoutId, WatermarkType.Ts_TYPE,
+                LIST_VIEW_ID, LIST_ITEM_LAYOUT, Arrays.asList(componentIds)));
     }
 
     /**
